A booking's status is a free string. Nothing says which statuses exist or which moves between them are legal, so a paid booking can be set back to registered, or a cancelled one marked as paid, without complaint. Nothing records when the status last changed either.

Bookings should follow an explicit lifecycle: Registrada can go to Cancelada or Pagada, and Pagada can go to Facturada. Anything else should be refused. Callers need a way to ask whether a move is allowed, whether the booking can still be edited, and whether it is finished. Each change of status should be dated. Loading stored bookings and the existing status setter must keep working as they do today.

Today `Reserva` keeps its status in a plain `String estado`. It sets it from the constructors: an empty string in the no-argument one, and whatever the caller passes in the others. After that only `setEstado` changes it, and that method assigns the new value with no check at all. The class knows nothing about what a status means. The controller creates bookings with `"Registrada"` and later calls `setEstado` with whatever status it was handed, then writes it to the database. The meaning of the states therefore lives, if anywhere, in the callers. Nothing in the model stops a `"Pagada"` booking from going back to `"Registrada"`, or a cancelled one from becoming paid.

I want the booking itself to own its lifecycle. The rule is small. A booking starts as Registrada. From there it may be cancelled (Cancelada) or paid (Pagada). A paid booking may be invoiced (Facturada). Cancelada and Facturada are final. With this rule in the class, any part of the program can ask the booking what it may do next instead of re-deriving it.

The status names become public constants, `REGISTRADA`, `CANCELADA`, `PAGADA` and `FACTURADA`, with exactly the spellings the program already stores. `"Registrada"` is the literal the controller uses today, so `REGISTRADA.equals` matches bookings created that way. I keep `estado` a `String` rather than introducing an enum. `getEstado`, `setEstado`, the four-argument constructor and the database code all pass and persist strings. An enum would force every one of those to convert and would risk the stored format, which must not change.

The checking lives in `puedeCambiarA(String nuevoEstado)`. It returns true only for Registrada to Cancelada, Registrada to Pagada, and Pagada to Facturada. Every other pair returns false, including a current status that is empty, as after the no-argument constructor, or unknown. I compare with the constant on the left, so a null current or target status simply yields false rather than throwing. `cambiarEstado(String nuevoEstado)` builds on it. If the move is not allowed it throws `IllegalStateException` with a message that names the booking number, the current status and the requested one. If it is allowed it assigns the status and stamps the change date. `cancelar`, `pagar` and `facturar` are one-line shortcuts over `cambiarEstado` with the matching constant, so callers need not spell status strings at all.

I deliberately leave `setEstado` unchecked. Bookings are rebuilt from storage through constructors with any stored status, and the controller's update path calls `setEstado` and then the database. If `setEstado` started throwing, a status already accepted elsewhere could suddenly break an update that works today. The task asks that existing callers keep getting what they get, so the strict path is the new method and the old setter stays a raw assignment. The class comment and the setter's own comment say so, so nobody mistakes it for the checked route.

The second half of the feature is knowing when the status last changed. I add a `Date fechaEstado` with a getter `getFechaEstado`. Until the status changes, that date equals the creation date, so each of the four constructors sets it from the creation date it just stored. The no-argument and `(Date, String)` constructors point it at their own `fechaCreacion`. The `(Date, String)` one already holds a private copy, so this shares nothing with the caller. The `(int, Date, float, String)` and `(int, Date, String)` constructors point it at the passed date, just as they already do for `fechaCreacion`. The class never mutates either `Date`; a transition replaces the reference with a `new Date()`. `getFechaEstado` returns the field directly, the same way `getFechaCreacion` does.

Should `setEstado` stamp the date too? The controller changes statuses through it, so if it did not, the recorded date would be wrong for every change made the old way. I make `setEstado` stamp `fechaEstado` only when the new value actually differs from the current one, compared with `Objects.equals` so nulls are handled. Setting the same status again leaves the date alone. This changes nothing a caller of `setEstado` observes today: `estado` gets the same value it always did. It only adds information. The comparison needs `java.util.Objects`, so that import joins the existing `java.util` ones.

Two queries round it out. `esModificable()` is true only while the status is Registrada. It is the natural question before adding or removing lines, and once a booking is paid or cancelled its lines should stay put. `estaFinalizada()` is true for Cancelada and Facturada, the two states with no way out.

I considered making `setServicio` and `setPromo` refuse lines when `esModificable()` is false. I decided against it for now. Stored bookings may well be rebuilt by creating them with their stored status and then attaching their lines, and I would have to check every loading path first. Instead the class comment states that the line setters do not consult `esModificable`, so it stays advisory until those paths are confirmed. The old comment said lines are "never removed here", and that remains true; I only extend the header to describe the lifecycle.

Edge cases. The empty status from `new Reserva()` has no legal transitions, so `pagar()` on such a booking throws. That is right, because a blank booking was never registered. A booking loaded with a status outside the four, perhaps a legacy value, also cannot move through `cambiarEstado`, but `setEstado` still works for it. A failed transition must leave both `estado` and `fechaEstado` untouched. The throw comes before either assignment, so it does. `getDtReserva` and the package-private nickname variant are unaffected: they read `estado`, `precioTotal` and `fechaCreacion` as before, and the new date does not enter the DTO.

A worked example: `new Reserva(fecha, "Registrada")` followed by `setNumero(7)`. Today, calling `setEstado("Pagada")` and then `setEstado("Registrada")` silently produces a registered booking that was already paid. With the new code, `pagar()` moves it to `"Pagada"` and sets `fechaEstado` to the current time. A following `cancelar()` throws `IllegalStateException` with the text `La reserva 7 no puede pasar de 'Pagada' a 'Cancelada'`, and the status stays `"Pagada"`. `facturar()` then succeeds, and afterwards `estaFinalizada()` is true and `esModificable()` is false.

A second example: `new Reserva(1, new Date(), "Registrada")`, the form the existing test builds. `puedeCambiarA("Facturada")` is false because invoicing needs payment first. `puedeCambiarA("Cancelada")` is true, and `getFechaEstado()` returns the same date given as the creation date. The existing test assertions on empty service and promotion lists in the DTO are untouched by any of this.

Tests should pin down the whole transition table: the three legal moves and a sample of illegal ones, including going back to Registrada and leaving either final state. They should check that a refused move throws and changes neither status nor date. They should check that `setEstado` keeps accepting any string and only moves `fechaEstado` when the value changes. They should check that each constructor starts `fechaEstado` at the creation date. The exception message text is worth asserting once, since it carries the booking number, which is the useful detail when the controller reports it.

@@ -3,20 +3,31 @@
  * booked lines, one for services and one for promotions. Lines are appended through the
  * setServicio and setPromo overloads and are never removed here. getDtReserva turns the booking
  * and its lines into a DtReserva, converting each line to DtRS or DtRP.
+ * The status follows a lifecycle: Registrada may go to Cancelada or Pagada, and Pagada may go to
+ * Facturada; Cancelada and Facturada are final. cambiarEstado and its shortcuts enforce it and
+ * stamp the date of the change, while setEstado still assigns any value without checking, as data
+ * loaded from storage needs. esModificable is advisory: the line setters do not consult it.
  */
 package Logica;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class Reserva {
+    public static final String REGISTRADA = "Registrada";
+    public static final String CANCELADA = "Cancelada";
+    public static final String PAGADA = "Pagada";
+    public static final String FACTURADA = "Facturada";
+
     private int numero;
     private Date fechaCreacion;
     private float precioTotal;
     private String estado;
     private ArrayList<ReservaPromocion> promociones;
     private ArrayList<ReservaServicio> servicios;
+    private Date fechaEstado;
 
     /**
      * Stamps the creation date with the current time and starts with number 0, price 0 and an
@@ -25,6 +36,7 @@
     public Reserva(){
         this.numero = 0;
         this.fechaCreacion = new Date();
+        this.fechaEstado = this.fechaCreacion;
         this.precioTotal = 0;
         this.estado = "";        
         this.servicios = new ArrayList<>();
@@ -34,6 +46,7 @@
     public Reserva (int numero, Date fecha, float precioTotal, String estado){
         this.numero = numero;
         this.fechaCreacion = fecha;
+        this.fechaEstado = fecha;
         this.precioTotal = precioTotal;
         this.estado = estado;
         this.servicios = new ArrayList<>();
@@ -47,6 +60,7 @@
     public Reserva (Date fecha, String estado){
         this.numero = 0;
         this.fechaCreacion = new Date(fecha.getTime());
+        this.fechaEstado = this.fechaCreacion;
         this.precioTotal = 0;
         this.estado = estado;
         this.servicios = new ArrayList<>();
@@ -69,8 +83,76 @@
         return this.estado;
     }
     
+    /**
+     * Assigns the status without checking the lifecycle; when the value differs from the current
+     * one the change date is stamped with the current time.
+     */
     public void setEstado (String estado){
+        if (!Objects.equals(this.estado, estado)) {
+            this.fechaEstado = new Date();
+        }
         this.estado = estado;
+    }
+
+    /**
+     * Date of the last status change; equals the creation date while the status has not changed.
+     */
+    public Date getFechaEstado(){
+        return this.fechaEstado;
+    }
+
+    /**
+     * Tells whether the lifecycle lets the booking go from its current status to nuevoEstado:
+     * Registrada to Cancelada or Pagada, and Pagada to Facturada. Any other pair, including an
+     * empty or unknown current status, is rejected.
+     */
+    public boolean puedeCambiarA(String nuevoEstado){
+        if (REGISTRADA.equals(this.estado)) {
+            return CANCELADA.equals(nuevoEstado) || PAGADA.equals(nuevoEstado);
+        }
+        if (PAGADA.equals(this.estado)) {
+            return FACTURADA.equals(nuevoEstado);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the booking to nuevoEstado if the lifecycle allows it and stamps the change date;
+     * otherwise throws IllegalStateException and leaves status and date untouched.
+     */
+    public void cambiarEstado(String nuevoEstado){
+        if (!puedeCambiarA(nuevoEstado)) {
+            throw new IllegalStateException("La reserva " + this.numero + " no puede pasar de '"
+                    + this.estado + "' a '" + nuevoEstado + "'");
+        }
+        this.estado = nuevoEstado;
+        this.fechaEstado = new Date();
+    }
+
+    public void cancelar(){
+        cambiarEstado(CANCELADA);
+    }
+
+    public void pagar(){
+        cambiarEstado(PAGADA);
+    }
+
+    public void facturar(){
+        cambiarEstado(FACTURADA);
+    }
+
+    /**
+     * Only a booking still Registrada should have its lines changed.
+     */
+    public boolean esModificable(){
+        return REGISTRADA.equals(this.estado);
+    }
+
+    /**
+     * Cancelada and Facturada are final: no transition leaves them.
+     */
+    public boolean estaFinalizada(){
+        return CANCELADA.equals(this.estado) || FACTURADA.equals(this.estado);
     }
 
     /**
@@ -126,6 +208,7 @@
     public Reserva(int numero, Date fechaCreacion, String Estado) {
         this.numero = numero;
         this.fechaCreacion = fechaCreacion;
+        this.fechaEstado = fechaCreacion;
         this.estado = Estado;
         this.servicios = new ArrayList<>();
         this.promociones = new ArrayList<>();
